The source number that decides which click or delete event gets logged can be overwritten by another notification. createPendingIntent always uses request code 0, and the source is stored only as an extra. Extras play no part in telling PendingIntents apart. So the sticky notification and any other source that builds the same action share one PendingIntent, and whichever built it last sets the source for both. A pushed notification with id 0 has the same effect. Taps are then logged under the wrong event. Each source's PendingIntent should keep its own source no matter what is built later.

Today every PendingIntent this class hands out is a broadcast built from `new Intent(actionType)`. The intent gets an explicit component and package, and the source goes in as the `NOTIFICATION_FROM_KEY` extra. It is then passed to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The platform decides whether two such calls mean the same PendingIntent by the request code plus `Intent.filterEquals`. That compares action, data, type, package, component and categories, but not extras. When a match exists, `FLAG_UPDATE_CURRENT` keeps the existing PendingIntent and replaces its extras with the new ones.

This means the source is not part of the PendingIntent's identity. It is only a payload that the most recent builder overwrites. The comment on `createPendingIntent` already admits it: intents for the same action share one PendingIntent, and the source extra takes the latest value. For a value that is meant to tell the sticky notification apart from pushed ones, that is exactly wrong.

Here is a concrete case. The sticky notification probably calls `createPendingIntent(context, ACTION_CLICK_JUNK_CLEAN, 1)`. That gives request code 0, action `...action.CLICK.JUNK_CLEAN`, no data, and extra 1. If anything later calls `createPendingIntent` for the same action with source 2, the platform returns the same PendingIntent and rewrites the extra to 2. The sticky notification still holds that token. When the user taps it, `onReceive` sees `from == 2` and logs `notification_click` with title `junk_clean`. It should log `notification_ongoing_click_clean`. The same thing happens through `createClickIntent`. The notification helper passes a notification id as the request code, so a pushed junk-clean notification whose id is 0 lands on the sticky notification's token and turns it into source 2.

The fix has to make the source part of what `filterEquals` compares. Then two sources for the same action can never fold into one PendingIntent, whatever request codes they use. The code itself hints at two other options, and I reject both.

The first is to derive the request code from the source. But `createClickIntent` and `createDeleteIntent` already use the notification id as the request code, and those ids can be any integer. Any mapping from source to request code can still collide with some notification id. The second is to drop `FLAG_UPDATE_CURRENT`. That would only freeze whichever source came first, and it would stop legitimate refreshes of the same source.

The data Uri is the field that fits. It takes part in matching, and for an explicit broadcast it has no effect on delivery. The component is set, so the receiver's intent filters are not consulted. The receiver is probably declared with action-only filters, which would not match an implicit intent carrying data, but explicit delivery does not consult them.

So I add an `android.net.Uri` import and a private scheme constant. Each built intent gets `Uri.fromParts(SOURCE_SCHEME, String.valueOf(from), null)`, so source 1 becomes `notification-source:1` and source 2 becomes `notification-source:2`. After the change, the sticky call above gets data `notification-source:1`. A source-2 call for the same action under request code 0 gets `notification-source:2`. `filterEquals` now returns false, so the platform creates a second PendingIntent, and the sticky tap keeps logging the ongoing event. Two calls with the same action and the same source still share one PendingIntent and refresh it, which is the behaviour `FLAG_UPDATE_CURRENT` was there for.

Both builders currently repeat the same three lines that set component, package and extra. The data is set in both places, so delete intents carry it too, though every one of them is built with source 2. I move those lines into one private helper, `targetReceiver`, which sets component, package, data and extra. `buildPendingIntent` and `buildDeleteIntent` both call it right after their switch. Each switch still decides which actions it accepts, and the `IllegalArgumentException` for an unsupported action stays as it is, message included. A null action still throws `NullPointerException` from the string switch before the helper is reached.

I keep the extra as well as the data. PendingIntents that are already posted when the app updates carry only the extra until their notification is rebuilt, and the receiver must still attribute them. On the reading side, `onReceive` stops calling `getIntExtra` directly and calls a new `readSource`. If the data has our scheme, `readSource` parses the scheme-specific part. Otherwise, or if the part does not parse as an integer, it falls back to the extra with default 0. Reading the data first is the more trustworthy choice, because the data is fixed for the life of the PendingIntent. The extra could, in principle, still be rewritten by a later builder for the same source. A malformed or foreign data Uri cannot crash the receiver, because the `NumberFormatException` is caught and the extra takes over.

The existing behaviour for a missing source stays intact. An intent with neither data nor extra reads as 0, matches neither branch, runs its action and logs nothing. I rewrite the comment above `from` to say where the source now comes from.

Several comments become false and need mending. The `createPendingIntent` javadoc should now say that intents share a PendingIntent only for the same action and the same source, and that another source gets one of its own. The `buildPendingIntent` javadoc credited component and package with making the broadcast explicit. It now points at the helper, which also ties the source to the intent's identity. The comment above `getBroadcast` in `buildPendingIntent` should list the action, the source in the data and the request code as the matching key. The file header still holds, since the extra is still written.

Callers notice one thing. `createClickIntent` and `createDeleteIntent` keep their signatures, keep source 2 and keep the notification id as the request code, so the helper's calls compile and behave as before. The difference is that the returned PendingIntent now wraps an intent with a data Uri. Anything that cancels or looks up one of these PendingIntents by rebuilding it through these same factories still matches, because it gets the same data. Code elsewhere that rebuilds such an intent by hand, without the data, would no longer find it. That probably does not exist, but it should be checked.

One edge case is an update that keeps an old notification on screen. Its PendingIntent has no data, and it keeps working through the extra fallback. When the notification is rebuilt, it gets a new data-bearing PendingIntent next to the old one rather than replacing it. That is harmless once the old notification is replaced. Negative or large source values round-trip through `String.valueOf` and `Integer.parseInt` unchanged.

A test should check three things. First, `createPendingIntent` for `ACTION_CLICK_JUNK_CLEAN` with sources 1 and 2 yields two PendingIntents that are not equal, each delivering its own source. Second, `createClickIntent` for `JUNK_CLEAN` with id 0 no longer changes the source seen through `createPendingIntent(..., 1)`. Third, `readSource` returns the parsed data value, falls back to the extra when the data is missing, has another scheme or has a non-numeric part, and returns 0 when both are absent.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,8 +48,16 @@
     private final static String NOTIFICATION_FROM_KEY = "NOTIFICATION_FROM_KEY";
 
     /**
-     * The request code is always 0, so intents made here for the same action share one
-     * PendingIntent, and FLAG_UPDATE_CURRENT overwrites its source extra with the latest value.
+     * Scheme of the data Uri that carries the source. Extras take no part in telling two
+     * PendingIntents apart, but the data does, so putting the source there keeps a PendingIntent
+     * of one source from being reused, and its source overwritten, by another source.
+     */
+    private final static String SOURCE_SCHEME = "notification-source";
+
+    /**
+     * The request code is always 0, so intents made here for the same action and the same source
+     * share one PendingIntent. The source is part of the intent data, so another source gets a
+     * PendingIntent of its own instead of overwriting the source of the first.
      * Only click actions are accepted: a delete action or any other string throws
      * IllegalArgumentException, and a null action throws NullPointerException from the string
      * switch.
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Accepts the four feature clicks and the Wi-Fi click. Setting both the component and the
-     * package makes the broadcast explicit, so it goes only to this receiver.
+     * Accepts the four feature clicks and the Wi-Fi click. targetReceiver makes the broadcast
+     * explicit, so it goes only to this receiver, and ties the source to the intent's identity.
      */
     private static PendingIntent buildPendingIntent(@NonNull Context context, String actionType, int from, int notificationId) {
 
@@ -129,12 +138,10 @@
             throw new IllegalArgumentException("createDeleteIntent UnSupport actionType");
         }
 
-        intent.setComponent(new ComponentName(context, NotificationReceiver.class));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(NOTIFICATION_FROM_KEY, from);
-
-        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with the same action and request
-        // code and replaces its extras with this intent's extras.
+        targetReceiver(context, intent, from);
+
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent only when the action, the source in
+        // the data and the request code all match, and then replaces its extras with these.
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -161,11 +168,21 @@
             throw new IllegalArgumentException("createDeleteIntent UnSupport actionType");
         }
 
+        targetReceiver(context, intent, from);
+
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the intent an explicit broadcast to this receiver and records the source twice: in the
+     * data, where it takes part in PendingIntent matching, and in the extra, which readSource falls
+     * back to for intents that carry no such data.
+     */
+    private static void targetReceiver(@NonNull Context context, @NonNull Intent intent, int from) {
         intent.setComponent(new ComponentName(context, NotificationReceiver.class));
         intent.setPackage(context.getPackageName());
+        intent.setData(Uri.fromParts(SOURCE_SCHEME, String.valueOf(from), null));
         intent.putExtra(NOTIFICATION_FROM_KEY, from);
-
-        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -177,9 +194,10 @@
         boolean isDelete = false;
 
         String action = intent.getAction();
-        // A missing extra reads as 0, which matches neither source below, so the action still runs
-        // but no event is logged.
-        int from = intent.getIntExtra(NOTIFICATION_FROM_KEY, 0);
+        // The source comes from the data when it is there and from the extra otherwise. With
+        // neither it reads as 0, which matches neither source below, so the action still runs but
+        // no event is logged.
+        int from = readSource(intent);
         // A null or empty action is ignored. An unknown action returns at the default case, before
         // dialogs are closed or any event is logged.
         if (!TextUtils.isEmpty(action)) {
@@ -234,6 +252,23 @@
         }
     }
 
+    /**
+     * Reads the source from the data Uri set by targetReceiver. An intent without such data, for
+     * example one sent by a PendingIntent that carries only the extra, or with data that does not
+     * parse, falls back to the extra, and a missing extra reads as 0.
+     */
+    private static int readSource(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && SOURCE_SCHEME.equals(data.getScheme())) {
+            try {
+                return Integer.parseInt(data.getSchemeSpecificPart());
+            } catch (NumberFormatException e) {
+                // Not a number, so the extra decides.
+            }
+        }
+        return intent.getIntExtra(NOTIFICATION_FROM_KEY, 0);
+    }
+
     @Nullable
     private String getStatName(String action) {
         String statName = null;
